When a forward share (share type 2) fails, the server's reply includes a readable explanation in err_tips, but the task reads it and then throws it away. The screen that started the share only gets a numeric code in arg1, so it can show nothing better than a generic failure string. The failure message should also carry that server text whenever the reply has a non-empty one, and callers need a simple way to read it. Success messages, error codes and the obj field must stay exactly as they are.

The GET branch of run() parses the reply, takes err_no as the error code and then calls jobtop.optString("err_tips") without keeping the result. That call has no effect at all. The only thing the GET path can report on failure is the number in arg1, and obj stays null because expiredPlatform is only set on the POST path. The server has already written a human-readable reason next to err_no, and it is lost before the Handler sees anything.

I want that text to travel with message 11. The Message already has a fixed meaning for its slots. what is 10 or 11, arg1 is the error code and obj is the expired platform name. Callers probably switch on arg1 and may cast obj to String, so I must not reuse either. arg2 is an int and cannot hold text. That leaves the message's data Bundle, which is empty today. Putting the text there under a public key changes nothing for code that never looks at the Bundle. All three activities that build this task, two with type 1 and one with type 2, keep receiving the same what, arg1 and obj values as before.

Another option would be to wrap obj in a small result object holding both the platform and the tips. That would break every caller that reads obj as a String, so I rule it out. A second Handler message would break the rule in the header comment that each path sends exactly one message, and callers would have to match two messages up. The Bundle is the least intrusive place.

The key becomes a public constant on the class, EXTRA_ERROR_TIPS, with the value "error_tips". I also add a static helper, getErrorTips(Message), so callers don't have to know about the Bundle. The helper returns null for anything that is not message 11. It uses peekData rather than getData, because getData would allocate an empty Bundle on a message that has none. It also returns null for an empty string, so callers can fall back to their generic text with a single null check. The helper takes no Context and touches no state. A caller can use it right inside handleMessage.

Reading the field needs care. With org.json on Android, optString on a key whose value is JSON null gives back the text "null" rather than the fallback. A reply of {"err_no": 5, "err_tips": null} would then show the word null to the user. I guard with jobtop.isNull("err_tips"), which is true both when the key is missing and when it is JSON null, and only then call optString. An empty string can still get through at that point. The check at the sending side uses TextUtils.isEmpty, so an empty value never produces a Bundle.

I keep the tips in a local errorTips, declared next to expiredPlatform with a null start. It is attached only where message 11 is built, after the catch. The GET branch sets errorTips after new JSONObject(data) succeeds. If the request or the parse throws, errorTips is still null, and the failure message carries only the code from MediaUtils.getErrorCode, as it does now. When err_no is 0 the branch sends message 10 and returns before the failure code runs. Any err_tips on a successful reply is therefore ignored, and message 10 stays bare.

The POST path sets nothing for errorTips. Its reply has message, data and expired_platform, and nothing in the present code reads a readable reason from it. I won't invent a field name for that protocol. So POST failures send message 11 with an empty Bundle slot, exactly as today. The doc comments on the new constant and the helper say that only share type 2 replies carry the text.

Take the reply {"err_no": 3, "err_tips": "content too long"} for share type 2. Today the handler gets message 11 with arg1 3 and obj null, and the string is gone. With the change it gets message 11 with arg1 3 and obj null, and its data Bundle holds "content too long" under "error_tips". getErrorTips returns that string. Now take {"err_no": 3} with no tips, or with "err_tips": null. Both before and after, the handler gets message 11 with arg1 3, obj null and no Bundle, and getErrorTips returns null.

For a type 1 POST whose reply is {"message": "error", "data": {"name": "session_expired"}, "expired_platform": "weibo"}, the result is message 11 with arg1 108 and obj "weibo", before and after. errorTips is never assigned on that path, so no Bundle is set.

The change touches a few places. There is a new import for android.os.Bundle, the public constant near the fields and the static helper before run(). There is also the local declaration, the GET parsing and the attachment before sendMessage. I also fix two comments. The header at the top describes what the failure message carries, and it now has to mention the Bundle text for GET replies. The comment above the GET parsing says the err_no value becomes the failure code, and it now also has to say that err_tips goes with it. The comment at the end about obj stays true, because obj is still null unless a POST reply had expired_platform.

A test should pin down several cases, using a stubbed network layer and a Handler that records messages. For type 2, a failing err_no with a non-empty err_tips gives a message 11 whose getErrorTips equals that text, with the same arg1. A missing err_tips, a JSON null or an empty string gives null from getErrorTips and no data Bundle. err_no 0 with tips present still gives a bare message 10. A type 1 error reply gives the same arg1 and obj as today, and getErrorTips returns null. Passing a message 10, or null, to getErrorTips returns null.

@@ -3,11 +3,14 @@
  * 11 on failure with an error code in arg1 and any expired platform name in obj. Share type 2
  * issues a GET to the URL with the parameters appended as a query and reads err_no from the JSON
  * reply. Every other type POSTs the parameters as form pairs to the plain URL and reads the
- * message field. Each path sends exactly one message.
+ * message field. Each path sends exactly one message. When a GET reply fails and carries a
+ * non-empty err_tips, the failure message also holds that text in its data Bundle under
+ * EXTRA_ERROR_TIPS; getErrorTips reads it back.
  */
 package com.ss.android.article.share.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
 
 public class SharePostTask extends JsonHelper {
 
+    /**
+     * Key in the data Bundle of a failure message (11) under which the server's error text is
+     * stored. Only GET replies (share type 2) carry such text, in their err_tips field.
+     */
+    public static final String EXTRA_ERROR_TIPS = "error_tips";
+
     final Handler handler;
     final Context context;
     final String url;
@@ -42,6 +51,22 @@
         this.url = url;
         this.params = params;
         this.shareType = shareType;
+    }
+
+    /**
+     * Returns the server's error text attached to a failure message sent by this task, or null
+     * when the message carries none. Callers can show it in place of a generic error string.
+     */
+    public static String getErrorTips(Message msg) {
+        if (msg == null || msg.what != 11) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String tips = data.getString(EXTRA_ERROR_TIPS);
+        return TextUtils.isEmpty(tips) ? null : tips;
     }
 
     @Override
@@ -62,6 +87,8 @@
         }
 
         String expiredPlatform = null;
+        // Server-provided error text, only ever set from a GET reply's err_tips.
+        String errorTips = null;
         // Default code for a failure with no more specific cause, for example an empty POST reply.
         int error = 18;
 
@@ -103,9 +130,12 @@
                 final JSONObject jobtop = new JSONObject(data);
 
                 // A missing err_no reads as 0 and counts as success; any other value becomes the
-                // failure code sent in arg1.
+                // failure code sent in arg1, together with err_tips when the reply has one.
                 error = jobtop.optInt("err_no");
-                jobtop.optString("err_tips");
+                // A JSON null reads as missing, so the text "null" never reaches the caller.
+                if (!jobtop.isNull("err_tips")) {
+                    errorTips = jobtop.optString("err_tips");
+                }
                 if (error == 0) {
                     final Message m = handler.obtainMessage(10);
 
@@ -123,6 +153,12 @@
         m.arg1 = error;
         // obj stays null unless a POST reply carried expired_platform.
         m.obj = expiredPlatform;
+        // data holds the server's error text only when a GET reply carried a non-empty err_tips.
+        if (!TextUtils.isEmpty(errorTips)) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ERROR_TIPS, errorTips);
+            m.setData(extras);
+        }
 
         handler.sendMessage(m);
     }
